The two layout paths for picture materials repeat the same lines: every branch writes the full content width into the params, sets a height and picks a scale type, and the "show at natural size" case appears twice word for word. A future sizing tweak has to be made in four places and can easily drift. Please consolidate this so each sizing rule is stated once, with no change to any resulting size or scale type.

Today layoutTall and layoutWide each have two branches, and all four end with the same three statements: assign params.height, assign params.width = contentWidth, and call imageView.setScaleType. The width is always contentWidth, so it is pure repetition. Worse, the small-image branch of layoutWide and the fits-within-maxHeight branch of layoutTall are identical: height Math.max(MIN_SIZE, picContent.height), full width, CENTER_INSIDE. Only the conditions that lead there differ. If someone later changes how a naturally sized image is shown, they must remember both copies.

I want one private helper that applies a given height and scale type at full content width, and a second small helper for the natural-size case built on it. The two public methods then keep only their decisions: which condition applies, and what height follows. I keep layoutTall and layoutWide public final with the same signatures, because setMaterial calls them and other code may too. I considered folding the MIN_SIZE clamp into the size helper, but the tall-image branch assigns maxHeight without that clamp. On a screen narrow enough that three quarters of it is under 100 px, clamping there would change the result. So the helper takes the height as given, and each caller clamps exactly as it does now.

The scaled height in layoutWide I keep character for character, just pulled into a local named scaledHeight before clamping. That includes the int product contentWidth * picContent.height that runs before the float multiply, because this is meant to be a behaviour-neutral refactor, not a change to that arithmetic. The order of effects stays too: height, then width, then scale type, all before setMaterial reapplies the params. The two Chinese comments stay on their branches, and the comment about contentWidth / 3 in layoutWide remains true.

Worked through on a 1080 px screen (maxHeight 810), a 1200x800 image goes wide. Its width of 1200 is not under 360, so scaledHeight is 1080*800/1200 = 720, clamped between 100 and 810, giving 720 with FIT_CENTER. That is the same under the old and new lines. A 600x900 image goes tall. 900 exceeds 810, so the height is 810 with FIT_CENTER, again unchanged. A 300x50 banner has ratio 6, so it goes wide, but 300 is under 360, so it takes the natural path: height max(100, 50) = 100 with CENTER_INSIDE. Before, that came from inline code in layoutWide, and now it comes from the shared natural-size helper.

Nothing outside these methods needs to change. The factory still registers the class by type and builds it the same way. A test should call layoutWide and layoutTall directly with these three sizes and assert params.height, params.width == contentWidth, and imageView.getScaleType(). It should also cover a tall image exactly at maxHeight, which must take the CENTER_INSIDE branch because of the <= comparison.

@@ -78,14 +78,10 @@
         // Example with maxHeight 810: a 500 px tall image gets height 500 and is centered without
         // being enlarged, while a 2000 px tall image is capped at 810 and scaled down to fit.
         if (picContent.height <= maxHeight) {
-            params.height = Math.max(MIN_SIZE, picContent.height);
-            params.width = contentWidth;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            layoutNatural(picContent, params);
         } else {
             // 如果是高图，限制一下图片高度
-            params.height = maxHeight;
-            params.width = contentWidth;
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            applySize(params, maxHeight, ImageView.ScaleType.FIT_CENTER);
         }
     }
 
@@ -93,14 +89,27 @@
         // contentWidth / 3 is integer division, so on 1080 px any image narrower than 360 px is
         // shown centered at its own size, with a height of at least MIN_SIZE.
         if (picContent.width < contentWidth / 3) {
-            params.height = Math.max(MIN_SIZE, picContent.height);
-            params.width = contentWidth;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            layoutNatural(picContent, params);
         } else {
             // 按原图比例压缩图片
-            params.height = Math.max(MIN_SIZE, Math.min(maxHeight, (int) ((contentWidth * picContent.height * 1.0f) / picContent.width)));
-            params.width = contentWidth;
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int scaledHeight = (int) ((contentWidth * picContent.height * 1.0f) / picContent.width);
+            applySize(params, Math.max(MIN_SIZE, Math.min(maxHeight, scaledHeight)), ImageView.ScaleType.FIT_CENTER);
         }
     }
+
+    /**
+     * Shows the image centered at its own size, in a row at least MIN_SIZE tall.
+     */
+    private void layoutNatural(MaterialPicContent picContent, ViewGroup.LayoutParams params) {
+        applySize(params, Math.max(MIN_SIZE, picContent.height), ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Every layout spans the full content width; only the height and the scale type differ.
+     */
+    private void applySize(ViewGroup.LayoutParams params, int height, ImageView.ScaleType scaleType) {
+        params.height = height;
+        params.width = contentWidth;
+        imageView.setScaleType(scaleType);
+    }
 }
